The album picker lists photos in whatever order the media store happens to return them. Bucket albums after "所有图片" come in an unspecified order, and each album's cover is simply its first row. Users picking pictures for a post usually want their latest shots first. Today there is no way to ask for that, so the newest photo can end up anywhere in a long list.

Callers should be able to request a newest-first album list. In it, photos run from most recently modified to oldest. Albums are ordered by their most recent photo. Covers show the newest image. Callers that ask for nothing keep today's behaviour.

Right now getPhotoAlbum queries the external images table with MediaStore.Images.Media.query, passing only the resolver, the URI and a null projection. No sort order is asked for. It then walks the cursor once. Every list it builds takes the cursor's order: allPhotos, each album's bitList, the choice of cover for each bucket (the bucket's first row), and the cover of the all-images album (the very first row). The bucket albums are also collected in a HashMap, and its key order is unspecified, so even a sorted cursor would not yield sorted albums.

The missing piece is a way to ask for a predictable, useful order. For a picker the obvious one is newest first. The file already reads DATE_MODIFIED into each PhotoItem, so the data is there, but nothing orders by it. Two activities call getPhotoAlbum() with no arguments. They must keep getting exactly what they get now, so the ordering has to be opt-in.

I will add an overload getPhotoAlbum(boolean newestFirst). The existing no-argument method becomes a one-line delegate passing false. A constructor flag would also work, but the activities construct PhotoManager in two different ways, one of them inline. A method argument keeps the choice at the call where the list is needed and adds no state to the class.

For the ordering itself I let the media store sort. MediaStore.Images.Media has a query overload that takes a selection and an orderBy string, so I pass null for the selection and a new constant, SORT_NEWEST_FIRST. Its value is DATE_MODIFIED DESC, then _ID DESC as a tie-breaker, so photos saved in the same second still come in a fixed order.

The other option the code suggests is sorting allPhotos and each bitList in Java after the loop. I would need to read the modification time back out of PhotoItem, and I only know its constructor and imageFilePath from here. It would also leave the covers wrong, because pa.imageFilePath and firstItemInfo are taken from the first row seen. With a sorted cursor, every "first row" rule in the loop automatically means "newest row". The covers come out right without touching that logic.

The album order is the second half. When newestFirst is true, I build countMap as a LinkedHashMap. Its keys then come back in insertion order, and a bucket is inserted at its first row, which is its newest photo. So the bucket albums follow the order of their newest photos. When newestFirst is false I keep the plain HashMap and the original three-argument query. For the default path I don't want to depend on what the no-orderBy query or a different map does. Keeping the same calls keeps today's behaviour exactly as it is.

An example with three rows shows the difference. Take A in bucket 1 modified at 100, B in bucket 2 at 300, and C in bucket 1 at 200. Under the present lines the order depends on the unsorted cursor and the HashMap. Suppose the cursor yields A, B, C. Then allPhotos is A, B, C, the all-images cover is A's path, bucket 1's cover is A, and the two bucket albums can come out either way round. With getPhotoAlbum(true) the cursor yields B, C, A. allPhotos is B, C, A and the all-images cover is B. Bucket 2 is inserted first with cover B, and bucket 1 second with cover C and bitList C, A. The result is the all-images album, then bucket 2, then bucket 1.

Edge cases stay as before. firstItemInfo is set before the file-existence check. So with newestFirst the all-images cover is the newest row even if its file is gone, the same quirk the default path has today for the first row. A bucket's cover likewise comes from its newest row whether or not that file still exists. count still counts skipped rows. The all-images album still comes first and is added even when empty. Buckets with no kept photos are still dropped. Rows with a null DATE_MODIFIED sort last under DESC in SQLite, which is a reasonable place for them.

The comments need mending. The one on the query should say the rows come newest first when asked. The bucket comment and the firstItemInfo comment should say that with newestFirst the first row is the newest image. The comment about HashMap order is no longer the whole story, so it needs to describe both paths. The Javadoc for the no-argument method should say it keeps the media store's order. The new method's Javadoc, in the file's Chinese style, should describe the flag.

The LinkedHashMap needs one new import. For the conditional I write explicit type arguments instead of the diamond, so the two branches infer cleanly to Map<String, PhotoAibum> on any Java level the project may build with.

A test should pin down a few things. Against a fake resolver or an instrumented device with known images, getPhotoAlbum(true) should return allPhotos in non-increasing modification time. Each bucket album's bitList should be non-increasing too, with its imageFilePath equal to its newest photo's path. The bucket albums after the first should be ordered by their newest photo. getPhotoAlbum() should still return the all-images album first, along with the same set of bucket albums and photos as before.

Neither activity changes. Either one can switch to the new overload later when its screen wants newest-first ordering.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,22 +37,48 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME//bucket_dis 文件夹名称
     };
 
+    /**
+     * 按修改时间从新到旧排序，同一时间按id从大到小，保证顺序固定
+     */
+    private final static String SORT_NEWEST_FIRST =
+            MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
     public PhotoManager(Context context) {
         mContext = context;
     }
 
     /**
-     * 从sdk中获得相册数据
+     * 从sdk中获得相册数据，保持媒体库返回的原有顺序
      *
      * @return List<PhotoAibum>
      */
     public List<PhotoAibum> getPhotoAlbum() {
+        return getPhotoAlbum(false);
+    }
+
+    /**
+     * 从sdk中获得相册数据
+     *
+     * @param newestFirst true 时图片按修改时间从新到旧排列，相册按各自最新图片的先后排列，
+     *                    封面也取最新的图片；false 时与 {@link #getPhotoAlbum()} 相同
+     * @return List<PhotoAibum>
+     */
+    public List<PhotoAibum> getPhotoAlbum(boolean newestFirst) {
         List<PhotoAibum> aibumList = new ArrayList<>();
 
         // A null projection returns every column, which is why DATA and DATE_MODIFIED can be read
-        // below.
-        Cursor cursor = MediaStore.Images.Media.query(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        Map<String, PhotoAibum> countMap = new HashMap<>();
+        // below. With newestFirst the rows come back newest first, so every list built below
+        // inherits that order.
+        Cursor cursor;
+        Map<String, PhotoAibum> countMap;
+        if (newestFirst) {
+            cursor = MediaStore.Images.Media.query(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, SORT_NEWEST_FIRST);
+            // Insertion order keeps bucket albums in the order of their newest photo.
+            countMap = new LinkedHashMap<String, PhotoAibum>();
+        } else {
+            cursor = MediaStore.Images.Media.query(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            countMap = new HashMap<String, PhotoAibum>();
+        }
 
         ArrayList<PhotoItem> allPhotos = new ArrayList<>();
         String firstItemInfo = null;
@@ -61,15 +88,17 @@
                 PhotoAibum pa;
                 // A bucket's album is made on its first row; count is bumped for every row, even
                 // ones skipped below for missing files, so count can exceed the number of kept
-                // photos.
+                // photos. With newestFirst that first row is the bucket's newest image, so it
+                // becomes the bucket's cover.
                 if (!countMap.containsKey(dir_id)) {
                     pa = new PhotoAibum();
                     // 获取文件夹名称
                     pa.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     pa.imageFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     pa.count = 1;
-                    // The first row's path becomes the cover of the all-images album; it stays
-                    // null when the cursor is null or has no rows.
+                    // The first row's path becomes the cover of the all-images album (the newest
+                    // image when newestFirst is set); it stays null when the cursor is null or has
+                    // no rows.
                     if (TextUtils.isEmpty(firstItemInfo)) {
                         firstItemInfo = pa.imageFilePath;
                     }
@@ -98,8 +127,9 @@
         // The all-images album always comes first, even when it holds no photos.
         aibumList.add(new PhotoAibum("所有图片", -1, firstItemInfo, allPhotos));
 
-        // HashMap key order is unspecified, so the bucket albums after the first entry come in no
-        // fixed order.
+        // Without newestFirst, HashMap key order is unspecified, so the bucket albums after the
+        // first entry come in no fixed order. With newestFirst the LinkedHashMap returns them in
+        // the order their first, that is newest, row was seen.
         Set<String> it = countMap.keySet();
         for (String key : it) {
             PhotoAibum photoAibum = countMap.get(key);
